In the nested Emi record, months and emi are null when the JSON has no value, and callers are told to check for that. A zero or negative number gets past that check, so a plan of 0 months or an emi of -1 looks real. Such numbers should read as null when set, accepting that a zero set there no longer comes back as zero.

The Emi record already has a clear way of saying that it has no figure. Both months and emi are Integer rather than int, and the comment on months explains why: a JSON null or a missing value stays null instead of turning into 0, and anyone who unboxes getMonths or getEmi has to check for null first. The setters undo part of that promise. setMonths and setEmi assign whatever they receive, so a 0 or a negative number is stored as if it were a real figure and passes the very check the comment asks for.

Take a record with months 0 and emi 0. At present setMonths(0) stores 0 and getMonths returns 0, so a caller that checks for null carries on and can show a plan lasting no months, or divide by zero. With the new rule both getters return null, and the same check catches the case. An input of months 60 and emi 12500 gives 60 and 12500 both before and after. An emi of -1, which comes back as -1 today, becomes null.

I want the rule in the setters because null already has the right meaning here. Throwing an exception would be too harsh: one bad number could cost the reader the whole record, including a usable displayValue. Clamping negatives to 0 would only produce the value that causes the trouble. Filtering in the getters would leave the stored field and the returned value disagreeing. One small private helper serves both setters, so the two figures cannot drift apart, and it tests for null before comparing, so passing null stays safe.

There are limits to accept. The fields are public, so code that assigns months or emi directly bypasses the rule; JSON parsing probably goes through the setters, but that has to be confirmed in the mapper. Writing a record back out is affected too: a zero that came in is held as null, so it is probably left out or written as null, and that also needs checking. A caller that unboxes without the null check would now fail on a zero where it used to get through. The comment already forbids that, yet callers of getMonths and getEmi deserve a look. The comment on months has to mention the new rule, and emi needs a comment of its own, since both now have a second route to null.

Each figure is judged by itself. If months is 0 and emi is 12500, only months becomes null, because discarding a good number on account of its neighbour would be a guess. A test should pin down null, -1, 0 and 1 for each setter, with 1 kept as the smallest valid figure, along with the mixed case just described. A further test that parses a small JSON object with months 0 and expects null from getMonths would settle whether parsing really uses the setter.

@@ -308,11 +308,16 @@
 
         /**
          * Integer rather than int so that a JSON null or a missing value stays null instead of 0.
+         * The setter also stores null for zero or a negative number, as no plan runs that long.
          * Callers that unbox getMonths or getEmi must check for null first.
          */
         @JsonField
         public Integer months;
 
+        /**
+         * Null under the same conditions as months: the value is missing, null, zero or negative.
+         * The two are judged separately, so one can be null while the other is set.
+         */
         @JsonField
         public Integer emi;
 
@@ -336,16 +341,33 @@
             return months;
         }
 
+        /**
+         * Keeps only a positive number of months; anything else is stored as null.
+         */
         public void setMonths(Integer months) {
-            this.months = months;
+            this.months = positiveOrNull(months);
         }
 
         public Integer getEmi() {
             return emi;
         }
 
+        /**
+         * Keeps only a positive figure; anything else is stored as null.
+         */
         public void setEmi(Integer emi) {
-            this.emi = emi;
+            this.emi = positiveOrNull(emi);
+        }
+
+        /**
+         * Zero or less is no usable figure, so it is treated like a missing value. The null check
+         * that callers have to make then covers both cases.
+         */
+        private static Integer positiveOrNull(Integer value) {
+            if (value == null || value <= 0) {
+                return null;
+            }
+            return value;
         }
     }
 
